The promotion carousel only behaves when the picture list and the link list match exactly. With fewer or more links than pictures, tapping a picture can open another promotion's link. With no links at all, the tap crashes, and asking for the page count before any pictures have been supplied crashes too. A tap should only ever open the link at the picture's own place in the list, and do nothing when that link is missing or blank. A missing or blank picture address should show the placeholder image, and no pictures should mean no pages. Complete, matching lists must behave as today.

The adapter receives two lists that are meant to run in parallel, one of picture addresses and one of links. Nothing makes them parallel, though, and the code that reads them treats them as two independent rings. The picture for a page is taken at the position modulo the size of imgUrls, while the link opened by a tap is taken at the same position modulo the size of realUrls. The two indices agree on every page only when the sizes are equal, and the comment above the link lookup admits as much.

Because the count is Integer.MAX_VALUE for two or more pictures, positions run far past the list sizes, so any difference in length soon shows. Take three pictures and two links. Position 2 shows picture 2 but opens link 2 % 2, which is 0. Position 3 shows picture 0 and opens link 1. The same picture even changes its link from one lap to the next: picture 0 opens link 0 at position 0 and link 1 at position 3.

Extra links do the same harm. With three pictures and four links, position 3 shows picture 0 and opens link 3, which belongs to no picture at all, and position 4 shows picture 1 and opens link 0. Since these are promotions, sending someone to the wrong offer is worse than sending them nowhere: the app looks as if it works, and nobody learns that the data was incomplete.

The extreme cases fail outright. An empty link list makes the lookup compute a remainder by zero, so the tap throws an ArithmeticException. A null link list, which update accepts and stores, throws a NullPointerException at the same line. A null entry inside the list survives the lookup and then fails on toUpperCase. A blank entry does not fail there, but it matches neither of the two text checks and carries on as if it were an address, probably ending in an empty page.

The picture side has its own gaps. getCount calls size on imgUrls directly, so it throws if the pager asks before update has run, or if the first update passes null for the pictures. A null entry among the pictures goes straight to imageLoader.get, which as far as I know expects a real string and probably fails on null. An empty string most likely costs a pointless request that ends in the error image.

The core of the fix is to compute one index per page and derive both the picture and the link from it. Inside instantiateItem I take the position modulo the number of pictures once, keep it in a final local called picture, and let the click listener use that instead of wrapping again. With three pictures and two links, positions 0 and 3 now both open link 0, positions 1 and 4 both open link 1, and positions 2 and 5 open nothing. With four links, link 3 is simply never reached.

Another way would be to trim both lists to the shorter length in update. I decide against it because a promotion without a link is still worth showing, and trimming would hide it. Padding the link list is no better: it means either writing into a list the caller owns or copying it, and a copy would stop the adapter from following later changes to that list. Leaving update's statements alone and being strict at the moment of reading is the smaller and more predictable choice.

The link lookup goes into a small method, linkFor, which returns null when the list is missing, when the index lies beyond its end, or when the entry is null or blank. The listener then has a single condition to test before it reaches the existing text checks. Blank means nothing left after trimming, but a usable link is returned exactly as it was supplied, so no caller gets an altered address. The empty list needs no special case, because index 0 is already not below a size of 0.

I also considered resolving the link when the page is built and holding the string in the listener. That would pin picture and link together even if update runs while the page is alive. But links are read at tap time today, and a screen that fills its link list after the pages exist would then have dead pages. So only the index is fixed when the page is built, and the link is still looked up on tap. If a later update brings a shorter list, the bounds check turns a stale index into a tap that does nothing.

For the pictures, a null or blank address now sets ic_arrived directly on the image view. That is already the drawable for both loading and failure, so the page looks like any other picture that could not be loaded, and the numbering of the remaining pages does not shift. Dropping such entries would move every later index and break the very pairing I am trying to protect. For the count, pictureCount answers 0 when there is no list, and getCount keeps its rule: 0 and 1 are returned as they are, anything larger becomes Integer.MAX_VALUE.

Callers need no changes. CIPersonalDiscountFragment builds the adapter with "Y" and hands over img_url and web_link through update, and the signatures it uses stay put. When the two lists have equal length and no blanks, both remainders are equal, so every tap yields the same link as before. If some screen deliberately passes one link for many pictures and relies on it repeating, it would lose that on all but the first; I think that unlikely, but the callers should be checked for it. The class comment and the one on update also need to state the new contract, since the former says update must run before the pager asks for a count.

A test should pin the pairing across at least two laps: three pictures with two links, tapping positions 0 to 5 and expecting links 0, 1, none, 0, 1, none. The four-link case at position 3 should give link 0. Beyond that, empty, null and blank links should leave a tap without effect, a null picture address should show the placeholder, and getCount should return 0 before update, 1 for one picture and Integer.MAX_VALUE for two. A full pair of equal lists belongs there too, as a guard that ordinary use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a carousel of promotion pictures for an AutoScrollViewPager, loading each picture by URL
  * through the shared Volley ImageLoader. update supplies parallel lists of image URLs and link
- * URLs, and it must run before the pager asks for a count. With two or more images the count is
- * made huge and positions wrap by modulo, so the pages repeat endlessly. Tapping a page opens its
- * link in one of three ways, chosen from the URL text and the web-status flag.
+ * URLs: the link at an index belongs to the picture at the same index. Until update has supplied
+ * pictures there are no pages. With two or more images the count is made huge and positions wrap
+ * by modulo, so the pages repeat endlessly. Tapping a page opens its link in one of three ways,
+ * chosen from the URL text and the web-status flag; a picture without a link of its own is still
+ * shown, but tapping it does nothing.
  */
 package ci.function.HomePage.Adapter;
 
@@ -51,7 +53,12 @@
 
     /**
      * A different incoming list causes the old one to be cleared; a null image list leaves the
-     * old, now emptied, list in place, while the link list is always replaced, even by null.
+     * old, now emptied, list in place (or no list, if there was none before), while the link list
+     * is always replaced, even by null.
+     *
+     * The lists may be incomplete. A null or blank image URL shows the placeholder picture, and a
+     * picture whose own index has no link, or only a blank one, opens nothing when tapped. Links
+     * beyond the last picture are never used.
      */
     public void update(List<String> imgUrl, List<String> realUrl) {
         if (imgUrls != null && imgUrls != imgUrl)
@@ -61,12 +68,41 @@
         realUrls = realUrl;
     }
 
+    /**
+     * Number of different pictures, which is 0 as long as no image list has been supplied. This is
+     * not the page count: see getCount for the endless repetition.
+     */
+    private int pictureCount() {
+        return imgUrls == null ? 0 : imgUrls.size();
+    }
+
+    /**
+     * Finds the link that belongs to a picture.
+     *
+     * @param picture index into the image list, already wrapped, not a pager position
+     * @return the link exactly as supplied, or null if the link list is missing, ends before this
+     *         index, or holds null or blank text there
+     */
+    private String linkFor(int picture) {
+        if (realUrls == null || picture >= realUrls.size()) {
+            return null;
+        }
+        String link = realUrls.get(picture);
+        return isBlank(link) ? null : link;
+    }
+
+    /** True for null, empty and whitespace-only text, none of which can serve as a URL. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     //无限轮播
     @Override
     public int getCount() {
         // For example, with 3 images the count is Integer.MAX_VALUE and position 7 shows image 7 %
         // 3 = 1.
-        return (imgUrls.size() == 0 || imgUrls.size() == 1) ? imgUrls.size() : Integer.MAX_VALUE;
+        int pictures = pictureCount();
+        return (pictures == 0 || pictures == 1) ? pictures : Integer.MAX_VALUE;
     }
 
     @Override
@@ -87,15 +123,27 @@
         
         final ImageView image_promotion = (ImageView) view.findViewById(R.id.autoscrollimageView);
         imageLoader = CustomVolleyRequest.getInstance(mContext).getImageLoader();
-        // The same drawable serves as both the loading placeholder and the error image.
-        imageLoader.get(imgUrls.get(position % imgUrls.size()), ImageLoader.getImageListener(image_promotion, R.drawable.ic_arrived, R.drawable.ic_arrived));
+        // The picture and its link both follow from this one index, so they stay a pair however
+        // often the positions have wrapped.
+        final int picture = position % imgUrls.size();
+        String pictureUrl = imgUrls.get(picture);
+        // The same drawable serves as the loading placeholder, the error image and the stand-in
+        // for a picture without a URL.
+        if (isBlank(pictureUrl)) {
+            image_promotion.setImageResource(R.drawable.ic_arrived);
+        } else {
+            imageLoader.get(pictureUrl, ImageLoader.getImageListener(image_promotion, R.drawable.ic_arrived, R.drawable.ic_arrived));
+        }
         
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This index wraps over the link list's own size, so a picture matches its link
-                // only when both lists share length and order.
-                String imgurl = realUrls.get(position % realUrls.size());
+                // The link is looked up on each tap, but always at the index of the picture shown.
+                String imgurl = linkFor(picture);
+                if (imgurl == null) {
+                    // Opening nothing is better than opening the link of another promotion.
+                    return;
+                }
                 // The upper-casing matches "eshopping" in any case, but "cishop" must match
                 // exactly.
                 if(imgurl.toUpperCase().contains("ESHOPPING") || imgurl.contains("cishop")){
